The memory detail view tells the reader when a list of proposed or confirmed evidence is empty, but it gives no summary when the list has entries. The reader has to scroll and count the rows to learn how many readings back a proposed update or a confirmed memory. Each non-empty evidence list should open with a short line stating how many entries follow, with correct singular and plural wording.

In the detail body, both evidence sections follow the same shape. An isEmpty check opens one of two composer groups. The empty branch draws a fixed sentence: "No new supporting readings are attached." for proposed evidence, or "No observation evidence is attached." for confirmed evidence. The non-empty branch opens its group with key 2028467875 or 2028953955 and draws nothing. After that, the item loop draws a divider, the summary and a clickable row for each EvidenceTag. So the reader is told when there is nothing, but never told how much there is. In a scrollable column that holds a memory text, an origin, coverage and timestamps ahead of the lists, a long evidence list gives no overview.

The simplest place for the count is the non-empty branch that already exists, inside the group it already opens. Using it means the a0 keys and the shared p(false) that closes each group stay exactly where they are, so the group structure of the column does not change. I considered putting the count into the "Proposed update" and "Previously confirmed evidence" headers. I am not doing that. The second header only appears when needsReview is set, so confirmed evidence on a memory that needs no review would still get no count. The else branches run in both cases.

The count line uses the same secondary style as the availability, evaluated and confirmed lines: ((uu5) composer.j(wu5.a)).l with the 131070 mask. The string is computed at runtime, so the changed argument is 0 and not the 6 used for the literal empty messages. The wording follows the empty messages, so the two branches read as a pair. A size of 1 gets the singular form, and anything larger gets the plural with the number in front. A size of 0 cannot reach these branches, because isEmpty sends it to the fixed message.

With three proposed readings and one confirmed reading, the current code draws the "Proposed update" header, the proposed text, three rows, the second header and one row, with no count anywhere. With the change, the proposed list opens with "3 new supporting readings are attached." and the confirmed list opens with "1 observation is attached.". With empty lists the output is the same as before.

The comment above the confirmed-evidence check says that an empty list shows a fixed message in place of rows. It needs to go on to say that a non-empty list is now introduced by its count. A test should check the three cases of each list: the empty message for size 0, the singular sentence for size 1, and the plural sentence with the exact number for a larger list. It should also check that the rows themselves and their EvidenceAction callbacks are unchanged.

@@ -147,6 +147,11 @@
                             cm5.b("No new supporting readings are attached.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         } else {
                             composer.a0(2028467875);
+                            // A non-empty proposed list is introduced by its size, in the smaller
+                            // label style, so the reviewer knows how many rows follow.
+                            int proposedCount = proposedEvidence.size();
+                            String proposedSummary = proposedCount == 1 ? "1 new supporting reading is attached." : proposedCount + " new supporting readings are attached.";
+                            cm5.b(proposedSummary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
                         }
                         composer.p(false);
                         composer.a0(-488753287);
@@ -179,12 +184,16 @@
                         composer.p(false);
                     }
                     // The confirmed-evidence list is drawn whether or not needsReview is set. An
-                    // empty list shows a fixed message in place of rows.
+                    // empty list shows a fixed message in place of rows, and a non-empty one is
+                    // introduced by a line giving its size.
                     if (evidence.isEmpty()) {
                         composer.a0(-488740565);
                         cm5.b("No observation evidence is attached.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.a0(2028953955);
+                        int evidenceCount = evidence.size();
+                        String evidenceSummary = evidenceCount == 1 ? "1 observation is attached." : evidenceCount + " observations are attached.";
+                        cm5.b(evidenceSummary, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     composer.a0(-488738027);
